The measurement unit shown in parentheses is only fetched when the widget is attached, so a screen that stays open keeps an outdated unit after the setting changes. Give the widget a public refresh() method that fetches the unit again while it is on the page and does nothing when it is not. Only the most recent request may count: today, after a quick remove and re-add, a late older reply can overwrite a newer unit. Replies that are overtaken, or that arrive after the widget has been removed, should neither change the text nor trigger the error image.

The widget's only request for the unit sits in onAttach: it calls dispatcher.execute with a GetMeasurementUnit action and an anonymous callback. The only way to get a fresh value is therefore to take the widget off the page and put it back. The three report layout views, for areas, components and sections, each create the widget with their dispatcher and themselves as the error view. If the unit setting changes while one of those views stays open, nothing in the widget can pick the change up. A public refresh() closes that gap without touching the constructor the views rely on.

Offering refresh() makes an existing weakness more prominent. Neither callback method checks which request it belongs to: onFailure goes straight to showErrorImage, and onSuccess goes straight to setInnerHTML. Two requests can already overlap today when the widget is removed and added again before the first reply is in. Nothing in these lines guarantees that replies come back in the order the requests went out, so whichever arrives last wins, even if it is the older one. Once refreshing is a normal operation, overlaps become easier to cause, so ordering has to be settled as part of the same work.

I number the requests. A counter on the widget is raised for each one, the callback captures its own number in a final local, and both callback methods return at once if that number is no longer the latest. The alternative of ignoring refresh() while a request is pending is simpler but wrong: the pending reply may have been produced before the setting changed, and the caller would be left with the old unit. Cancelling the earlier request would depend on what the dispatcher's execute returns, which I would have to check against the library version, whereas a plain int works regardless.

Suppose the widget is attached, removed and attached again quickly, the second reply carries a unit abbreviated Y, and the first, slower reply carries X. Under the present lines the panel shows (Y) and then flips to (X), which is stale. With numbering, the first attach is request 1, the removal moves the counter to 2, and the second attach is request 3. The reply for 3 matches and writes (Y); the reply for 1 does not match and is dropped. With an attach followed directly by refresh(), the numbers are 1 and 2, and again only 2 may write.

Removal needs its own step because no newer request follows it by itself. Today, if the widget is attached, removed, and its request then fails, the view is still told to show its error image for a widget that has gone. Raising the counter in onUnload makes any outstanding reply outdated, and the next attach asks afresh anyway. The existing onLoad override only calls super, so I let onUnload take its place rather than keep an empty hook beside it. For the same reason refresh() checks isAttached() first: a request from a detached widget would be redundant, since attaching sends one.

What happens to a current reply stays as it is: success replaces the panel's content with the same non-breaking space and parenthesised abbreviation, and failure calls showErrorImage. I do not blank the text while a refresh is pending, because a short flicker would be worse than showing the previous unit for a moment. It follows that a failed refresh leaves the earlier abbreviation standing while the view shows its error image, just as a failed re-attach does now. The class comment says the unit is fetched on each attach, so it has to mention refreshing and the dropped replies too.

A test with a fake dispatcher that holds on to callbacks should pin this down. Attaching sends one action, refresh() while attached sends a second, and refresh() while detached sends none. Answering the two callbacks in reverse order must leave the newer abbreviation in place, and a failure of the older one must not reach showErrorImage. A failure or success delivered after removal must have no effect, while a failure of the latest request must still show the error image.

@@ -1,8 +1,9 @@
 /*
  * Shows a measurement unit's abbreviation in parentheses, fetched from the server each time the
- * widget is attached. The dispatcher runs a GetMeasurementUnit action. On success the panel's
- * content is replaced, and on failure the view given to the constructor is told to show its error
- * image.
+ * widget is attached and each time refresh() is called while it is attached. The dispatcher runs a
+ * GetMeasurementUnit action. On success the panel's content is replaced, and on failure the view
+ * given to the constructor is told to show its error image. Only the reply to the latest request
+ * counts; replies that were overtaken or that arrive after the widget was detached are ignored.
  */
 package com.tordanor.vrsgwtp.client.common.widget;
 
@@ -24,6 +25,8 @@
 	private static UserMeasurementWidgetBinder binder = GWT.create(UserMeasurementWidgetBinder.class);
     private DispatchAsync dispatcher;
     private HasErrorImage hasErrorImageView;
+    // Number of the latest request; a reply that carries any other number is outdated.
+    private int latestRequest;
 	
 	interface UserMeasurementWidgetBinder extends UiBinder<Widget, MeasurementUnit> {
 	}
@@ -37,24 +40,48 @@
     }
 
 	@Override
-	protected void onLoad() {
-		super.onLoad();
+	protected void onAttach() {
+		super.onAttach();
+		// This runs on every attach, so removing and adding the widget again sends a new request.
+		requestMeasurementUnit();
 	}
 
 	@Override
-	protected void onAttach() {
-		super.onAttach();
-		// This runs on every attach, so removing and adding the widget again sends a new request.
-		// The reply arrives asynchronously, after onAttach has returned.
+	protected void onUnload() {
+		super.onUnload();
+		// Outdates any reply still on its way; the next attach asks again.
+		latestRequest++;
+	}
+
+	/**
+	 * Fetches the measurement unit again and shows it. Does nothing while the widget is detached,
+	 * because attaching it fetches the unit anyway.
+	 */
+	public void refresh() {
+		if (isAttached()) {
+			requestMeasurementUnit();
+		}
+	}
+
+	private void requestMeasurementUnit() {
+		// The reply arrives asynchronously, after this method has returned, and replies to
+		// overlapping requests may arrive in any order.
+		final int request = ++latestRequest;
 		dispatcher.execute(new GetMeasurementUnit(), new AsyncCallback<GetMeasurementUnitResult>() {
 					
 				    @Override
 				    public void onFailure(Throwable caught) {
+				        if (request != latestRequest) {
+				            return;
+				        }
 				        hasErrorImageView.showErrorImage();
 				    }
 				
 				    @Override
 				    public void onSuccess(GetMeasurementUnitResult result) {
+				    	if (request != latestRequest) {
+				    		return;
+				    	}
 				    	// setInnerHTML inserts the abbreviation as markup; an abbreviation X is
 				    	// shown as a non-breaking space followed by "(X)".
 				    	measurementUnit.getElement().setInnerHTML("&nbsp;(" + VRSGWTUtility.convertMeasurementUnitToAbbreviation(result.getMeasurementUnit()) + ")");
